Confirming the switch to a business account opens Feeds before the account has been saved. If the save fails, the user is never told, and the unsaved business details stay on the local user as though the switch had worked. Feeds should open only once the save has succeeded. While it runs, the confirm button should be inactive and show that saving is in progress. On failure, tell the user, undo the unsaved details on the local user and let them try again from the same screen. Anyone who leaves mid-save must not be pulled into Feeds later.

The confirm handler puts the details on the current Parse user, calls `saveInBackground()` with no callback, then finishes and starts Feeds straight away. Nothing looks at the outcome of that save. The screen therefore behaves the same whether the server accepted the switch or refused it, and this is the last step of the flow, so it is the natural place for the user to learn the result.

The missing message is only half of the problem. A `put` changes the cached user immediately, so after a failed save the local object still says `Type` is `Business`. Any code that reads the current user in the same session probably treats the account as a business one, and a later save of that user for some unrelated reason would send the leftover details along with it. A failure has to undo those local changes as well as report them.

Take a user who confirms with the extra `Category` set to `Bakery` while the phone is offline. Today the values go onto the cached user, the screen closes, Feeds opens, and the failed save goes unnoticed with `Category` still reading `Bakery` locally. With the new handling the button goes inactive and reads `Saving...`. When the save reports an error, the five fields return to what they were before the unsent change, a toast says the switch did not work, and the button comes back with its usual label. If the same user is online, the save succeeds and Feeds opens just as it does now, only after the server has answered.

The Parse library already offers `saveInBackground` with a `SaveCallback`, whose `done` method runs on the main thread, so touching the button and starting an activity from it is safe. I prefer that to a blocking save, which would freeze the screen. I also don't want to open Feeds first and report a failure from there, because by then the form is gone and the user would have to walk through the earlier steps again to retry. Staying here keeps the intent extras at hand, and a second press simply puts the same values again.

For the undo I revert the five keys by name and avoid the argument-free `revert()`. That one would throw away every unsaved change on the user, including ones another screen may have made and not yet sent. The cost is that the names now appear in two places, the `put` calls and the revert list, so anyone adding a field to the handler must add it to the list too. I put a comment there to say so. Reverting inside the callback is also the right moment, since by then the library has handed the failed changes back to the object as unsent ones.

Waiting creates a window that did not exist before, and in it the user can press confirm twice or leave. Disabling the button covers the first case. For the second, I leave the back button working and let the save run on. If the save succeeds after the activity is finishing or destroyed, the callback returns without opening Feeds. Blocking the exit until the network answers would be worse, because a slow connection could hold the user on the screen.

Failure is treated differently from success for a user who has left. The revert and the toast happen regardless, because the person did press confirm and should know it did not take effect. The toast uses the application context so it does not depend on this activity still being alive. Resetting the button on a screen that has gone is harmless. If the device rotates during a save, the recreated screen starts with an active button. If the first save succeeds, the user stays on the form and can confirm again with the same values, which I accept as a small wart compared with keeping save state across recreation.

On success I keep the existing order, `finish()` first and then the start of Feeds, so the left-to-right transition from the overridden `finish` is still requested before the new activity launches. The class comment currently says Feeds opens without waiting for the save, which stops being true, so it has to describe the new behaviour. The button local also becomes `final`, because the click listener now passes it on.

A test should pin four things: Feeds does not start before the callback fires; a null exception finishes the screen and starts Feeds once; an error leaves the screen open with the button active, its label restored and none of the five keys dirty on the user; and a success arriving after `finish()` starts nothing. The error case deserves an extra check that an unrelated unsaved key on the user survives the revert.

@@ -1,8 +1,9 @@
 /*
  * Final step of switching to a business account. The confirm button sets "Type" to "Business" and
  * copies the Email, Website, PhoneNo and Category extras onto the current Parse user. It then
- * saves in the background, finishes and opens Feeds without waiting for the save. The back button
- * only finishes. The finish override adds the left-to-right transition to every exit. notifivation
+ * saves in the background and opens Feeds only after the save succeeds. A failed save is reported,
+ * its unsent fields are undone locally and the user can confirm again. The back button only
+ * finishes. The finish override adds the left-to-right transition to every exit. notifivation
  * registers notification channel "CH1" on Android 8.0 and newer.
  */
 package com.PELDEVO.flyque.app;
@@ -13,11 +14,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.button.MaterialButton;
+import com.parse.ParseException;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 
 import maes.tech.intentanim.CustomIntent;
 
@@ -31,7 +35,7 @@
 
 
         MaterialButton imageButton=findViewById(R.id.imageButton22);
-        MaterialButton button=findViewById(R.id.button36);
+        final MaterialButton button=findViewById(R.id.button36);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -42,14 +46,7 @@
                 ParseUser.getCurrentUser().put("Website",getIntent().getStringExtra("Website"));
                 ParseUser.getCurrentUser().put("PhoneNo",getIntent().getStringExtra("PhoneNo"));
                 ParseUser.getCurrentUser().put("Category",getIntent().getStringExtra("Category"));
-                // Fire-and-forget save: Feeds opens at once, and a failed save is not reported on
-                // this screen.
-                ParseUser.getCurrentUser().saveInBackground();
-                // Finishing first also runs the overridden finish and its left-to-right transition
-                // before Feeds starts.
-                finish();
-                Intent intent=new Intent(swithcbuisnessadress.this, Feeds.class);
-                startActivity(intent);
+                saveAndOpenFeeds(button);
             }
         });
         imageButton.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +66,38 @@
         CustomIntent.customType(this,"left-to-right");
     }
 
+    private void saveAndOpenFeeds(final MaterialButton button){
+        final ParseUser user=ParseUser.getCurrentUser();
+        final CharSequence label=button.getText();
+        button.setEnabled(false);
+        button.setText("Saving...");
+        user.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e!=null){
+                    // Keep this list in step with the fields put by the confirm button. Other
+                    // unsaved changes on the user are left alone.
+                    for (String key : new String[]{"Type","Email","Website","PhoneNo","Category"}){
+                        user.revert(key);
+                    }
+                    Toast.makeText(getApplicationContext(),"Could not switch to a business account. Please try again.",Toast.LENGTH_LONG).show();
+                    button.setText(label);
+                    button.setEnabled(true);
+                    return;
+                }
+                // The user may have left while the save was running.
+                if (isFinishing() || isDestroyed()){
+                    return;
+                }
+                // Finishing first also runs the overridden finish and its left-to-right transition
+                // before Feeds starts.
+                finish();
+                Intent intent=new Intent(swithcbuisnessadress.this, Feeds.class);
+                startActivity(intent);
+            }
+        });
+    }
+
     public void notifivation(){
         // Notification channels exist only from API 26 (Android 8.0), so below that nothing is
         // registered.
